When a pull-to-refresh load fails, this fragment always shows the error as a short toast and leaves the current views in place. That works when content is already on screen. If nothing has been loaded yet, though, the user sees a brief toast over an empty screen and has no error view to tap for a retry.

Subclasses should be able to opt in so that a pull-to-refresh error with no content behind it is shown in the full-screen error view. That error should also be remembered as a full-screen error, so a restored screen looks the same. Fragments that do not opt in must keep today's behaviour.

Today `showError` branches only on the `pullToRefresh` argument. When it is true, the message from `getErrorMessage` goes to `showLightError`, which shows a short toast, and `viewState.setStateShowError(e, true)` records the error as a light one. When it is false, the message goes into `infoView` and `animateErrorViewIn` switches the screen to the error view, which has a click listener that reloads. The light path never checks whether anything is on screen under the toast.

That leaves a gap. `showLoading(true)` does not switch to `loadingView`, so a pull-to-refresh on a screen that never got data leaves the content view visible but empty. If that refresh then fails, the toast disappears after a moment and the screen stays blank. No error view is shown, so tapping to retry is not possible either. The fragment already has everything it needs to know this case: `getData()` is documented as the data currently shown, and `showContent` stores that value in the view state.

I want this to be opt-in. Some subclasses probably treat the light error as deliberate, and `BaseLceViewStateFragment` extends this class, so changing the default would change every screen at once. I'll add a private flag, `errorViewWhenEmpty`, off by default. A protected setter lets a subclass turn it on, and a getter reads it back. The flag lives on the fragment instance rather than the view, so it survives `onDestroyView`/`onViewCreated` cycles. It is not saved state; a subclass is expected to set it from its own setup code each time the fragment is built.

To decide whether there is content, I'll add an overridable `hasContent()` that defaults to `getData() != null`. A null check is the only thing this class can say about an arbitrary `M`. A list screen whose data can be an empty list would override it, and the `getData` Javadoc should say that null counts as nothing shown. I considered checking the visibility of `contentView` instead, but `LceAnimator` controls visibility, and a visible content view can still be empty. So the data is the better signal.

Inside `showError`, I'll compute a single `lightError` value: `pullToRefresh && !(errorViewWhenEmpty && !hasContent())`. It drives the branch, the `pullToRefresh` argument passed to `getErrorMessage`, and the flag recorded in the view state. Passing it to `getErrorMessage` means a subclass that writes shorter text for toasts gets asked for full-screen text when the error will actually appear full-screen. Recording it is the important part. If the view state kept `true` while the screen showed the error view, a replay would call `showError(e, true)`. During that replay `showLightError` returns early because `isRestoringViewState()` is true. The restored screen would only match if `hasContent()` happened to give the same answer at that moment. Recording `false` makes the replay take the plain full-screen path, independent of the data at restore time.

Example one: the flag is on, `getData()` returns null, and `showError(e, true)` is called. Today this shows a toast, leaves the empty content view, and records `(e, true)`. With the new lines, `lightError` is false, so `infoView` gets the message from `getErrorMessage(e, false)`, the error view animates in, and the view state records `(e, false)`. A tap on the error view then calls `onErrorViewClicked`, which does `loadData(false)`.

Example two: the flag is on, `getData()` returns a non-null value, and `showError(e, true)` is called. `lightError` stays true, so the result is the same as today: a toast (unless restoring or detached) and `(e, true)` recorded. With the flag off, `lightError` always equals `pullToRefresh`, so every existing subclass behaves exactly as now. Calls with `pullToRefresh` false are also unaffected, because the expression is false whenever its first operand is false.

Edge cases: `hasContent()` is only evaluated when the flag is on and `pullToRefresh` is true, because of short-circuiting. Fragments that never opt in do not get an extra `getData()` call inside `showError`. The detached-activity case does not change. A light error with no activity is still dropped in `showLightError`, while a fallen-back error writes to `infoView`, which is bound whenever the show methods are valid. The existing comment in `showError` needs to be extended so it no longer claims that every pull-to-refresh error becomes a toast. The class Javadoc should also mention the option.

A test should pin down four things. The default path with a null `getData()` still records `(e, true)` and leaves `infoView` untouched. The opted-in path with null data sets the `infoView` text and records `(e, false)`. The opted-in path with data present still records `(e, true)`. Finally, replaying a state recorded by the fallback path ends on the error view.

@@ -28,7 +28,8 @@
 
 /**
  * Mosby's MvpLceViewStateFragment on AndroidX: switches between a loading, a content and an info
- * (error) view, and records each switch in an LceViewState.
+ * (error) view, and records each switch in an LceViewState. A subclass can opt in to showing
+ * pull-to-refresh errors in the error view while no content is on screen.
  */
 public abstract class MvpLceViewStateFragment<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
         extends MvpFragment<V, P>
@@ -50,6 +51,11 @@
      * Private, unlike the activity version; subclasses read it through isRestoringViewState.
      */
     private boolean restoringViewState = false;
+    /**
+     * When true, a pull-to-refresh error with no content on screen is shown in infoView instead
+     * of a toast. Off by default, so pull-to-refresh errors stay light unless a subclass opts in.
+     */
+    private boolean errorViewWhenEmpty = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -113,6 +119,26 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets a subclass show pull-to-refresh errors full-screen while there is no content behind
+     * them, so the error is not a toast over an empty screen.
+     */
+    protected void setErrorViewWhenEmpty(boolean errorViewWhenEmpty) {
+        this.errorViewWhenEmpty = errorViewWhenEmpty;
+    }
+
+    protected boolean isErrorViewWhenEmpty() {
+        return errorViewWhenEmpty;
+    }
+
+    /**
+     * Whether content is on screen for a light error to sit over. By default any non-null data
+     * counts; subclasses whose data can be present but empty (an empty list) override this.
+     */
+    protected boolean hasContent() {
+        return getData() != null;
+    }
+
     @Override
     public void showLoading(boolean pullToRefresh) {
         // Pull-to-refresh leaves the views in place; only a full load switches to loadingView. The
@@ -133,15 +159,18 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         // Pull-to-refresh errors become a toast over the existing content; other errors replace
-        // the screen with infoView showing the message.
-        String errorMsg = getErrorMessage(e, pullToRefresh);
-        if (pullToRefresh) {
+        // the screen with infoView showing the message. With errorViewWhenEmpty set, a
+        // pull-to-refresh error with no content also goes to infoView and is recorded as a
+        // full-screen error, so a replay shows the same screen.
+        boolean lightError = pullToRefresh && !(errorViewWhenEmpty && !hasContent());
+        String errorMsg = getErrorMessage(e, lightError);
+        if (lightError) {
             showLightError(errorMsg);
         } else {
             infoView.setText(errorMsg);
             animateErrorViewIn();
         }
-        viewState.setStateShowError(e, pullToRefresh);
+        viewState.setStateShowError(e, lightError);
     }
 
     @NonNull
@@ -194,6 +223,7 @@
 
     /**
      * Must return the data currently shown. showContent stores this value in the view state.
+     * Null means nothing is shown yet; hasContent treats it as no content.
      */
     public abstract M getData();
 }
